In the position lists, every text cell is drawn the same way. Declared, minimum and point revenue start at the left edge like names do, so amounts of different length are hard to compare down a column. When a column is too narrow for its text, the user sees only part of the value and must widen the column to read the rest.

Revenue figures should line up on the right, with a little space before the cell edge. Resting the mouse on a cell whose text is cut should show the full text. Cells that fit should show no hint.

The text branch of the renderer creates a new JLabel, makes it opaque, puts the cast value in it and picks a background from the selection state. Nothing there depends on which column is being drawn. A JLabel with only text starts at the leading edge by default, so an amount is laid out exactly like a name. Nor does the label ever receive a tooltip, so a value wider than its column is shortened on screen and the user has no quick way to read it.

The file already knows which columns hold amounts: RICAVO_DICHIARATO is 8, RICAVO_MINIMO is 9 and RICAVO_PUNTUALE is 10, in a row. A range test on those constants is enough to decide the alignment. I prefer that to inspecting the text, because the format of the amounts is not something the renderer should guess, and a placeholder in a revenue column would then jump to the other side of the cell. With the column test, whatever stands in a revenue column lines up with its neighbours. I also put an empty border of 4 pixels on the right, since digits pressed against the edge are harder to read.

The renderer receives the column as currently displayed, whereas the constants describe the order of the data. If a user drags a column elsewhere, the two differ. For the alignment I therefore convert to the model index first. The width, by contrast, has to be read with the displayed index, because that is what getCellRect expects. The check box test above keeps using the index it uses now, since this work is not about that cell.

For the hint I compare the label's preferred width with the width of the cell without its spacing, which is the area the label is painted in. Always setting the tooltip would be simpler, but then a small box would pop up over every short code and flag the user can already read. The comparison has to come after the border is set, because the border takes room away from the text. A new label is created on each call, so there is no old tooltip to clear when a cell fits.

Take the value "1250" in column 8. Today it gets the default leading alignment and no border; afterwards it is aligned right with a 4 pixel margin. The same string in column 3 keeps the default placement. Now take a cell 80 pixels wide. A name whose label needs 140 gets its full text as tooltip, where today it gets none, and one that needs exactly 80 gets none. A revenue text 78 pixels wide needs 82 with the margin, so it does get the hint, which is right because only 76 pixels remain for the text.

The table argument deserves care. The TableCellRenderer contract allows it to be null, and the present lines for text cells never touch it, so such a call works today. I keep that true: without a table the given column index is used as it stands, the alignment still applies, and no width is measured. A null value also stays harmless, because the label accepts a null text and a null tooltip.

ElenchiCtrl and TrasferimentoCtrl both extend this class, so both lists gain the behaviour without being touched. The helpers and the margin are private, so they cannot collide with anything a subclass declares. What remains to be checked is that each list really installs this object as renderer for the revenue columns, and whether the PDF output draws through it too; if it does, the printed amounts probably move to the right as well, which suits a report.

A test should call the renderer directly with a small JTable. It should pin the right alignment for columns 8, 9 and 10 and the unchanged one for 7 and 11, repeat one case after moving a column, check the tooltip in a narrow and in a wide column, and call once with a null table.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,11 @@
 	public static final int RICAVO_MINIMO = 9;
 	public static final int RICAVO_PUNTUALE = 10;
 	public static final int NOTE = 11; 
+	
+	/**
+	 * Space in pixels between a right-aligned amount and the edge of its cell.
+	 */
+	private static final int MARGINE_RICAVO = 4; 
 	
 	protected Vector righeDocumento = null;
 	private FrmListeDialog dialog = null;
@@ -314,6 +320,19 @@
             JLabel label = new JLabel();
             label.setOpaque(true);
             label.setText((String)valore);
+            // colonna is the displayed position, while the column constants follow the model.
+            int colonnaModello = colonna;
+            if (table != null) {
+                colonnaModello = table.convertColumnIndexToModel(colonna);
+            }
+            if (isColonnaRicavo(colonnaModello)) {
+                label.setHorizontalAlignment(SwingConstants.RIGHT);
+                label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, MARGINE_RICAVO));
+            }
+            // Checked after the border is set, because the border takes room from the text.
+            if (isTestoTagliato(label, table, riga, colonna)) {
+                label.setToolTipText((String)valore);
+            }
             if (selezionato) {
                 label.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
             }else {
@@ -321,6 +340,26 @@
             }
             return label;
         }
+    }
+
+    /**
+     * True for the three revenue columns. The index is the one of the model, so the answer does
+     * not change when the user moves the columns.
+     */
+    private boolean isColonnaRicavo(int colonnaModello){
+    	return colonnaModello >= RICAVO_DICHIARATO && colonnaModello <= RICAVO_PUNTUALE; 
+    }
+
+    /**
+     * True when the label needs more width than its cell offers. The column is the displayed one.
+     * Without a table there is no cell to measure and the answer is false.
+     */
+    private boolean isTestoTagliato(JLabel label, JTable table, int riga, int colonna){
+    	if(table == null){
+    		return false; 
+    	}
+    	int larghezzaCella = table.getCellRect(riga, colonna, false).width; 
+    	return label.getPreferredSize().width > larghezzaCella; 
     }
 
     protected String getTestoLabel(){
